The registration reminder page can lose or misplace reminders it already holds from push messages. When the server answers successfully but with no registration records, the whole list is hidden, even though push-only reminders were just put into it. When there are no records or the query fails, those reminders also stay in arrival order instead of newest first. And a single appointment date shorter than eight characters stops the page from filling at all. Push reminders should appear, newest first, whatever the server replies, and an incomplete date should affect only its own row. Complete dates must read as before.

The page fills one list from two sources. Some rows are built purely from a push message, the ones the comments call "M001" rows, and others come from server records matched to a message by order id. The first kind needs nothing from the server, yet whether it is seen, and in what order, is decided inside the code that handles server records. That coupling is the root of the trouble.

Visibility is the clearest case. On a reply with code "0", the list view is made visible if the server's array has entries and hidden if it is empty or absent. The comment there even admits that hiding happens when push rows were added above. So with one push-only reminder and an empty server list, orderList holds one row, the adapter is notified, and the user sees nothing because the view is gone. The right question is whether orderList has rows, not whether the server sent any.

Ordering has the same flaw in a quieter form. The call to sortByTsTime sits in the innermost loop, after each message is compared with each server record. If there are no records, or the code is anything other than "0", that loop never runs. Take two push-only messages with push times "100" and "200", arriving in that order. On a failure reply the present lines show 100 and then 200. With at least one server record in the reply they show 200 and then 100. The same data should not change order because of an unrelated query result.

I want both decisions made once, after all rows are in and after the reply code has been dealt with, just before the adapter is notified. If orderList is empty the view is hidden; otherwise the rows are sorted and the view is shown. For the two messages above, a failure, an empty list and a populated list then all give 200 before 100, and the view is visible each time.

A smaller repair would be to test orderList in the existing else branch and add a second sort there. I decide against it because the failure codes would still need their own copy, and the next branch someone adds would forget it again. One place after the branches covers code "0", "501" and everything else without repeating anything.

Sorting once instead of after every comparison does not alter the result where sorting already happens. Collections.sort is stable, so rows with equal push times keep the order in which they were added, whether the list is sorted repeatedly as it grows or once at the end. It also drops a good deal of pointless work, though that is a side benefit and not the reason. One consequence I accept is that push times are now compared on replies where they were not before, so a non-blank time has to be numeric there too, as it already must be when records arrive.

The third problem is the date. Both row builders cut the date with fixed positions 0 to 4, 4 to 6 and 6 to 8, and the comment on the push side says that at least eight characters are needed. Nothing enforces it. With the date "202403" the first two pieces are fine, but the cut from 6 to 8 throws StringIndexOutOfBoundsException. That leaves the callback before the adapter is notified, so one bad message costs the user every reminder, including the well-formed ones. It would equally defeat the sorting and showing I am moving to the end, which is why it belongs in the same piece of work.

The date text is assembled twice with the same rules, so I put those rules in one private method, formatOrderDate, and call it from both builders. Correcting only the push side would leave a short date in a server record able to wipe out the push rows added just before it. Catching the exception around each row would keep the others, but it would drop the affected reminder, and its hospital, department and doctor are still worth showing.

For a complete date the output must match to the character. The date "20240315" with the time "08:30" gives "2024/03/15  08:30  " under the present lines and under the new method, including the two spaces on either side of the time. A specific time still wins over the ampm code, which still goes through StringHelper.periodName, and with neither only the date remains. Anything past the eighth character is still ignored.

For an incomplete date I show what there is instead of guessing. "202403" with "08:30" becomes "202403  08:30  ", unsplit, because slashes in a partial value could suggest a precision it lacks. A blank date contributes nothing, so the row carries only its time part, or an empty text if that is missing as well. Substituting today's date or a fixed placeholder would be worse, since this is an appointment and a wrong day misleads.

One visible side effect remains. When there are no rows at all, the list view is now hidden on failure replies and when no server record matches a message, where before it was left alone or made visible. An empty list has nothing to display, so I expect no practical difference, but whether the layout reacts to the view being gone still has to be checked. The message centre opens this screen as one of its pages, and an existing test checks the hospital, department and doctor texts of a row; none of those values changes.

Tests should pin the combinations that go wrong today. Two push-only messages with times "100" and "200" should come out newest first and visible for an empty server list and for a failure code. A message dated "202403" next to one dated "20240315" should give two rows, the second reading exactly as it does now, and a short date in a server record should behave the same way. The class comment and the comments beside the moved logic also need to describe the new rule, because the present ones state the old behaviour.

@@ -4,8 +4,9 @@
  * as read, sets up an empty list and adapter, and sends one query. When the reply arrives, the
  * list is cleared, and each push message with order id "M001" becomes a row built only from its
  * own fields. On a success reply, each server record whose orderId matches a push message becomes
- * a row combining server fields with that message's info and push time. Rows are sorted by push
- * time, newest first, and the adapter is notified.
+ * a row combining server fields with that message's info and push time. Whatever the reply, the
+ * rows are then sorted by push time, newest first, the list view is shown if there are any rows
+ * and hidden if there are none, and the adapter is notified.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -142,19 +143,7 @@
                             String time = msg.getAppointmentDate();// 预约日期
                             String time2 = msg.getAppointmentTime();
                             String time3 = msg.getAmpm();
-                            // The date needs at least eight characters, split 4/2/2 with slashes:
-                            // "12345678" becomes "1234/56/78".
-                            String dates = time.subSequence(0, 4) + "/"
-                                    + time.substring(4, 6) + "/"
-                                    + time.subSequence(6, 8);
-                            // A specific time takes priority; otherwise the ampm code is turned
-                            // into a period name; with neither, only the date remains. Each added
-                            // part is padded with two spaces.
-                            if (StringUtils2.isNotBlank(time2)) {
-                                dates = dates + "  " + time2 + "  ";
-                            } else if (StringUtils2.isNotBlank(time3)) {
-                                dates = dates + "  " + StringHelper.periodName(time3) + "  ";
-                            }
+                            String dates = formatOrderDate(time, time2, time3);
                             order.setDepName(dep);
                             order.setDoName(doctor);
                             order.setHospName(hos);
@@ -171,11 +160,9 @@
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     JSONObject jsonObj = JsonUtils.getObject(json, "data");
                     JSONArray array = JsonUtils.getArray(jsonObj, "list");
-                    // An empty or absent server list hides listView, even when "M001" push rows
-                    // were added above.
+                    // An empty or absent server list adds no rows; "M001" push rows added above
+                    // stay.
                     if (array != null && array.length() > 0) {
-                        // 显示数据
-                        setViewVisiableBySynchronization(listView);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = JsonUtils.getObject(array, i);
                             String orderId = JsonUtils.getString(object, "orderId");
@@ -202,16 +189,7 @@
                                                 .getString(object, "ifEvaluate");// 是否要进行评价
                                         String ifAlreadyEvaluate = JsonUtils.getString(object,
                                                 "ifAlreadyEvaluate");// 是否以评价
-                                        String dates = time.subSequence(0, 4) + "/"
-                                                + time.substring(4, 6) + "/"
-                                                + time.subSequence(6, 8);
-                                        if (StringUtils2.isNotBlank(time2)) { // 有具体的时刻
-                                            dates = dates + "  " + time2 + "  ";
-                                        } else if (StringUtils2.isNotBlank(time3)) { // 上午 下午
-                                                                                     // 晚上
-                                            dates = dates + "  " + StringHelper.periodName(time3)
-                                                    + "  ";
-                                        }
+                                        String dates = formatOrderDate(time, time2, time3);
                                         // Only server-matched rows get an order id, hospital id,
                                         // state and evaluation flags; "M001" rows carry none of
                                         // these.
@@ -232,22 +210,22 @@
                                         orderList.add(order);
                                     }
                                 }
-                                // The list is re-sorted after each message is checked; the final
-                                // order is newest push time first.
-                                if (orderList != null && orderList.size() > 0) {
-                                    sortByTsTime(orderList);
-                                }
                             }
                         }
-                    } else {
-                        // 隐藏listview
-                        setViewGoneBySynchronization(listView);
                     }
                 } else if ("501".equals(JsonUtils.getString(json, "code"))) {
                     BaseActivity.getCaptcha();
                 }
-                // The adapter is notified whatever the reply code, so push-only rows still appear
-                // after a failure.
+                // Done once all rows are in and whatever the reply code, so push-only rows appear
+                // newest first after a failure or an empty server list as well.
+                if (orderList.isEmpty()) {
+                    // 隐藏listview
+                    setViewGoneBySynchronization(listView);
+                } else {
+                    sortByTsTime(orderList);
+                    // 显示数据
+                    setViewVisiableBySynchronization(listView);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -265,6 +243,32 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Builds the date text of a row. A date of at least eight characters is split 4/2/2 with
+     * slashes: "12345678" becomes "1234/56/78". A shorter one is shown as it stands and a blank
+     * one is left out, so an incomplete date cannot keep the other rows from appearing.
+     */
+    private String formatOrderDate(String date, String time, String ampm) {
+        String dates = "";
+        if (StringUtils2.isNotBlank(date)) {
+            if (date.length() >= 8) {
+                dates = date.substring(0, 4) + "/"
+                        + date.substring(4, 6) + "/"
+                        + date.substring(6, 8);
+            } else {
+                dates = date;
+            }
+        }
+        // A specific time takes priority; otherwise the ampm code is turned into a period name;
+        // with neither, only the date remains. Each added part is padded with two spaces.
+        if (StringUtils2.isNotBlank(time)) { // 有具体的时刻
+            dates = dates + "  " + time + "  ";
+        } else if (StringUtils2.isNotBlank(ampm)) { // 上午 下午 晚上
+            dates = dates + "  " + StringHelper.periodName(ampm) + "  ";
+        }
+        return dates;
+    }
 
     /**
      * 根据时间进行降序排列
